The event server can wait forever for the listener activation, or judge it from stale state. If the task manager ends the activation without a completion callback, run never wakes, and main's join never returns. If the callback runs on the same thread before the wait starts, or the thread wakes early, the wait is missed or ends too soon. The activation flag is static and never cleared, so a second start in the same JVM can see an earlier success. Each run should wait for an answer to its own request and decide from it alone.

Today run sends the listener activation request and then makes one call to eventServer.wait(), inside the same synchronized block. When that wait returns, run treats the activation as decided: it calls taskServerReady, reads isActive(), and either publishes the three event types or reports failure and closes the node. The only thing that calls notifyAll is taskActivationComplete, which sets active from rc == 0. taskActivationEnded only prints a line, and its comment says outright that it does not wake run.

That single unguarded wait is the core weakness. Nothing records whether an answer has actually arrived, so the wait is tied to an event and not to any state. This fails in three ways. First, if the task manager reports that the activation ended without ever calling taskActivationComplete, nobody calls notifyAll. run then blocks in wait forever, and because main joins the thread, the whole process hangs. Second, the comment above activateSubtask argues that a callback on another thread cannot notify too early. That is true, but Java monitors are reentrant. If activateSubtask calls back on the calling thread, taskActivationComplete enters synchronized(eventServer) freely, notifies nobody, and returns, and run then waits for a notification that has already happened. Third, wait may return spuriously, and run would then decide from whatever active holds at that moment.

The second problem is that active is static and run never clears it. main can run more than once in one JVM; the test does exactly that and closes the service node between uses. Suppose an earlier run succeeded and active is true. On the next run, if Create returns false, bFail is set, the wait is skipped, and isActive() still answers true. Run prints no failure message and publishes the three event types on a node it is about to close. The outcome of the current request should be the only input to that decision.

I want a second static flag that says an answer to the current request has been recorded. It is written only under the eventServer monitor, which run and taskActivationComplete already use. run waits in a loop while that flag is false. This handles the same-thread callback, because the flag is already true and the loop never enters wait. It also handles spurious wakeups, because the loop simply waits again. At the start of run, under the same monitor, both active and the new flag are cleared, so each run starts from "no answer, not active".

Both callbacks now need to "record an outcome and wake run", so I put that in one private helper. It sets active, sets the done flag, and calls notifyAll under the monitor. taskActivationComplete calls it with rc == 0, so its observable result stays the same: rc 0 makes active true, and rc 5 makes it false. taskActivationEnded calls the helper with false, but only when no answer has been recorded yet. If a completion already arrived, an ended notice afterwards only logs and leaves active as it was. That matters because the ended notice probably also comes after normal activations, and it must not turn a success into a failure after the fact.

I considered making taskActivationEnded fail only on a nonzero rc. But if an ended notice arrives with rc 0 and no completion, run still has no completion rc of 0, and the existing rule is that only a zero completion rc counts as success. So treating any unanswered end as failure fits what the code already says. I also considered a timed wait. That would need a timeout value with no basis in this file, and it would turn a slow but successful activation into a failure. An explicit answer from either callback is the better signal.

Interrupt handling needs one adjustment. The old code logged the InterruptedException and fell out of the single wait with active unchanged. Inside a loop, falling through would just wait again, so the catch must break out after logging. The result stays as before: an interrupt ends the wait, active keeps whatever it holds, which after the reset is false unless a success was already recorded, and run goes on to the ready report and the failure path.

The helper takes synchronized(eventServer) itself, even though taskActivationEnded calls it from inside its own synchronized block. That is safe because the monitor is reentrant. It also means taskActivationComplete no longer needs its own block. The reset at the top of run also locks eventServer, which main assigns before start, so that reference is always set by then, just as the existing synchronized blocks already assume.

Several comments become false and need mending. The wait comment should say it is woken by either callback and that an interrupt ends the wait. The comment on active should say that run clears it before each request. The comment after taskServerReady says only taskActivationComplete sets active, but run and taskActivationEnded now set it to false, so it should say that only taskActivationComplete can make it true. The javadoc on taskActivationEnded has to describe its new role.

Here are two concrete cases. First, the task manager answers only with taskActivationEnded(3, id). Today run stays in wait and the process never exits. With the change, the ended callback sees no recorded answer and records failure. run leaves the loop, calls taskServerReady, prints "eService Event server listener activation failed", closes the node, and prints "eServiceEventServerMain finished unsuccessfully". Second, a second main in the same JVM after a successful first run, with Create returning false. Today isActive() is still true, so the three publishEventType calls run and no activation failure is logged. With the change the reset makes active false, so the failure message appears and nothing is published.

One edge case remains: a completion from an earlier run that arrives after the next run has cleared the flags would be taken as the answer to the new request. The request passes no identifier through which the callback could be matched, so this stays as it is. It needs late traffic across restarts in one JVM and is far less likely than the hang.

A test should check several things. A callback made synchronously from within the request does not leave run blocked. An ended notice alone ends the wait with active false. An ended notice after a successful completion keeps active true. A second run whose setup fails reports failure and does not publish, whatever the earlier run left behind.

@@ -32,10 +32,16 @@
 	
 	private static String msg;
 	/**
-	 * Static, so it is shared by every instance; it stays false until a completion callback
-	 * reports rc 0.
+	 * Static, so it is shared by every instance; run clears it before each activation request,
+	 * and it stays false until a completion callback reports rc 0.
 	 */
 	private static boolean active;
+	/**
+	 * Set under the eventServer monitor once the task manager has answered the current
+	 * activation request, through taskActivationComplete or taskActivationEnded. run waits until
+	 * this is true, so a missed, early or spurious wakeup cannot end or block the wait.
+	 */
+	private static boolean activationDone;
 
 	/**
 	 * main
@@ -79,6 +85,20 @@
 	}
 
 	/**
+	 * Records the answer to the current activation request and wakes run. Callers may already
+	 * hold the eventServer monitor; it is reentrant.
+	 */
+	private void activationFinished(boolean succeeded)
+	{
+		synchronized(eventServer)
+		{
+			setActive(succeeded);
+			activationDone = true;
+			eventServer.notifyAll();
+		}
+	}
+
+	/**
 	 * run
 	 *
 	 * This is the entry point run method for eServiceEventServer.
@@ -93,6 +113,14 @@
 		// Set by any setup failure; a failed setup skips the activation wait and later leads to
 		// closing the node.
 		boolean bFail = false;
+
+		// Clear the outcome of any earlier run in this JVM; both fields are static and would
+		// otherwise let a stale success skip the wait or publish on a node that failed to start.
+		synchronized(eventServer)
+		{
+			setActive(false);
+			activationDone = false;
+		}
 
 		try
 		{
@@ -166,16 +194,22 @@
 					null,
 					eventServer);
 
-				try {
-					// Woken by notifyAll in taskActivationComplete; an interrupt is logged and
-					// falls through with active unchanged.
-					eventServer.wait();
-				}
-				catch(InterruptedException e)
+				// The callback may already have run on this thread inside activateSubtask, since
+				// the monitor is reentrant, so only wait while no answer has been recorded.
+				while(!activationDone)
 				{
-					System.out.println(e.getMessage());
-					e.printStackTrace();
-					TWGRas.error(16777216, "eServiceEventServerMain: exception!", e);
+					try {
+						// Woken by notifyAll in either callback; an interrupt is logged and
+						// ends the wait with active unchanged.
+						eventServer.wait();
+					}
+					catch(InterruptedException e)
+					{
+						System.out.println(e.getMessage());
+						e.printStackTrace();
+						TWGRas.error(16777216, "eServiceEventServerMain: exception!", e);
+						break;
+					}
 				}
 			}
 		}
@@ -184,7 +218,7 @@
 		// report.
 		com.tivoli.twg.engine.TWGRemoteTaskManager.taskServerReady(getServiceNode(),"eService|Event|Server");
 
-		// Only taskActivationComplete sets active, and only when it reports a zero rc.
+		// Only taskActivationComplete can make active true, and only when it reports a zero rc.
 		if(!isActive())
 		{
 			bFail = true;
@@ -235,18 +269,23 @@
 		String endPtID, com.tivoli.twg.libs.LongValueSet listMoid, com.tivoli.twg.libs.LongValueSet listGroups)
 	{
 		System.out.println("Activation complete for task: "+taskID+" subtask: "+endPtID+"; rc = "+rc);
+		activationFinished(rc == 0);
+	}
+
+	/**
+	 * Ends the wait in run if no completion callback has answered the current request, treating
+	 * the activation as failed; after a completion callback it only logs and leaves active as it
+	 * is.
+	 */
+	public void taskActivationEnded(int rc, long localID)
+	{
+		System.out.println("Activation ended for task; rc = "+rc);
 		synchronized(eventServer)
 		{
-			setActive(rc == 0);
-			eventServer.notifyAll();
-		}
-	}
-
-	/**
-	 * Only logs; it neither changes active nor wakes run.
-	 */
-	public void taskActivationEnded(int rc, long localID)
-	{
-		System.out.println("Activation ended for task; rc = "+rc);
+			if(!activationDone)
+			{
+				activationFinished(false);
+			}
+		}
 	}
 }
